The note encoder handles all five parts of a note in one long method. The order the tags go out in can only be learned by reading past every presence check, and the optional body type sits inside a second level of conditions within the body. Anyone changing how one part is written has to work around the other four. Make each part of the note readable and changeable on its own, with the overall order obvious at a glance. What is written for any note must stay exactly the same, as must the way callers use the encoder.

Today encode does everything itself. It checks the subject, the message class, the last-modified date, the categories and the body in turn, and writes each one if it is there. Two of these are containers, opened by a writeTagWithContent call that takes only a tag and closed by a later writeEndTag. None of this is wrong in what it produces. The trouble is that the sequence, which is what matters most about the method, is never stated anywhere in it. It only emerges once all the branches have been read.

The body is the densest part. Its presence check wraps the whole container, and inside that sits a second check for the body type, so the optional type tag is a decision within a decision. The data tag and the closing writeEndTag come after that inner block and still belong to the outer one. With the category container ending just above in a very similar run of braces and its own writeEndTag, it is easy to put a new tag on the wrong side of a close. That mistake compiles without complaint and shows up only as a badly nested document.

I want encode to become the statement of the order and nothing more: five calls, subject through body, with a short comment saying that the sequence of calls is the sequence of tags. Each part then gets its own private method that takes the writer and the note and declares IOException as encode does. Somebody asking what comes after the categories gets the answer from one line, and somebody changing the date handling opens a method that contains only date handling.

The presence checks move along with the parts they guard and do not stay in encode. If encode kept them, it would still be a column of conditions, and each helper would depend on its caller having asked the right question first. With the check inside, encodeSubject is complete: it writes the subject or it writes nothing. The same holds for the other four, so encode can call all of them unconditionally.

For the body I turn the check around and return early when there is no value. That takes one level of nesting away, so opening the container, the optional type, the data and the close all read at the level of the method. I leave the other four with their plain positive checks. The three single tags have nothing to flatten, and the category block has no second condition that depends on the first, so rewriting it would only move lines about.

I did consider one shared helper that takes a tag and an optional value, since subject and message class have the same shape. It covers too little. The date goes through UTCDateFormatter first, the body type is written as the number from getType, and the categories are asked about through hasCategories and not hasValue. Such a helper would serve two of the five parts, and I would need to check the type that getSubject and getMessageClass return before I could write its signature. A table of field writers would be heavier still for a sequence that is fixed.

Two inputs show that the output does not move. Take a note with subject "Groceries", body "Milk" and nothing else. The present lines write TAG_SUBJECT with "Groceries", then open TAG_BODY, skip the type, write TAG_BODY_DATA with "Milk" and close the container. Under the new lines encodeSubject writes the same first tag, the next three methods write nothing, and encodeBody makes the same three writer calls. For a note that has a body type but no body, the present code never reaches the type check and writes nothing; the new code returns from encodeBody before that check and also writes nothing.

Failure behaviour carries over as well. An IOException from the writer halfway through the categories leaves encode at once today, and it still does, because none of the new methods catches anything and the body call is then never reached. The class is handed to SyncEncoderFactoryImpl as a constructor parameter and kept in a field there; the class name and the signature of encode stay put, so that code needs no attention. The new methods are private and hold no state between calls.

A test should pin the exact sequence of writer calls and not just their presence. I would use a recording writer with one note that has everything set, including two categories and a body type, and expect subject, message class, date, the category container with both entries and its close, then the body container with type before data and its close. A second case with an empty note should record no calls. A third, with a body type but no body, is worth having because the early return is the only condition whose form changes.

@@ -28,20 +28,43 @@
   @Override
   public void encode( AsWriter writer, NoteEventData noteEventData ) throws IOException
   {
+    // The order of these calls is the order of the tags in the output. Each method writes nothing
+    // when the note lacks its part.
+    encodeSubject( writer, noteEventData );
+    encodeMessageClass( writer, noteEventData );
+    encodeLastModifiedDate( writer, noteEventData );
+    encodeCategories( writer, noteEventData );
+    encodeBody( writer, noteEventData );
+  }
+
+  private void encodeSubject( AsWriter writer, NoteEventData noteEventData ) throws IOException
+  {
     if( noteEventData.getSubject().hasValue() )
     {
       writer.writeTagWithContent( TAG_SUBJECT, noteEventData.getSubject().getValue() );
     }
+  }
+
+  private void encodeMessageClass( AsWriter writer, NoteEventData noteEventData ) throws IOException
+  {
     if( noteEventData.getMessageClass().hasValue() )
     {
       writer.writeTagWithContent( TAG_MESSAGE_CLASS, noteEventData.getMessageClass().getValue() );
     }
+  }
+
+  private void encodeLastModifiedDate( AsWriter writer, NoteEventData noteEventData ) throws IOException
+  {
     if( noteEventData.getLastModifiedDate().hasValue() )
     {
       // The Date is turned into epoch milliseconds and formatted by UTCDateFormatter before
       // writing.
       writer.writeTagWithContent( TAG_LAST_MODIFIED_DATE, new UTCDateFormatter( noteEventData.getLastModifiedDate().getValue().getTime(), true ).formatUTCDate() );
     }
+  }
+
+  private void encodeCategories( AsWriter writer, NoteEventData noteEventData ) throws IOException
+  {
     if( noteEventData.hasCategories() )
     {
       // Written only when hasCategories is true; each entry becomes one category tag, and
@@ -53,19 +76,24 @@
       }
       writer.writeEndTag();
     }
-    if( noteEventData.getBody().hasValue() )
+  }
+
+  private void encodeBody( AsWriter writer, NoteEventData noteEventData ) throws IOException
+  {
+    if( !noteEventData.getBody().hasValue() )
     {
-      // The body container appears only when a body exists; inside it the type tag is optional and
-      // comes before the data tag, which is always written.
-      writer.writeTagWithContent( TAG_BODY );
-      if( noteEventData.getBodyType().hasValue() )
-      {
-        // Writes the number from getType, not the enum value.
-        writer.writeTagWithContent( TAG_BODY_TYPE, noteEventData.getBodyType().getValue().getType() );
-      }
-      writer.writeTagWithContent( TAG_BODY_DATA, noteEventData.getBody().getValue() );
-      writer.writeEndTag();
+      return;
     }
+    // The body container appears only when a body exists; inside it the type tag is optional and
+    // comes before the data tag, which is always written.
+    writer.writeTagWithContent( TAG_BODY );
+    if( noteEventData.getBodyType().hasValue() )
+    {
+      // Writes the number from getType, not the enum value.
+      writer.writeTagWithContent( TAG_BODY_TYPE, noteEventData.getBodyType().getValue().getType() );
+    }
+    writer.writeTagWithContent( TAG_BODY_DATA, noteEventData.getBody().getValue() );
+    writer.writeEndTag();
   }
 
   @Override
